The double-Back exit on the round progress dialog fires when the user did not press Back twice. Holding Back sends auto-repeated key downs, and the second of these already counts as a second press, so one long press closes the activity. A wall clock set backwards makes the time difference negative, and that passes the "within 2000 ms" test. A press from an earlier showing of the dialog can pair with the first press after it is shown again. Only two separate presses within the interval, during one showing, should finish the activity.

Today `bindBackKeyHandler` installs an `OnKeyListener` on the dialog. For every Back key down while the dialog is showing, it subtracts `lastBackPressTime` from `System.currentTimeMillis()`. If the result is at most 2000 it calls `activity.finish()` and returns true. Otherwise it stores the current time and returns false, so default handling continues. The field starts at 0, so the very first press always produces a huge difference and only gets recorded. That part works as its comment says.

The problem is which events count as presses. The condition checks only the key code, `ACTION_DOWN` and `isShowing()`. When the user holds Back, Android delivers further `ACTION_DOWN` events with a repeat count above zero, a fraction of a second apart. Take a key down at wall time 1000 with repeat count 0: it is stored. An auto-repeat at 1450 with repeat count 1 gives 1450 - 1000 = 450, which is at most 2000, so the activity finishes. The user never released the key. Under the new lines any key down with `getRepeatCount() > 0` returns false at once, without touching `lastBackPressTime`. The held key is then just one press, and default handling sees the event exactly as it does for the first press.

The second gap is the sign of the difference. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards. If a press is recorded and the clock then jumps back by an hour, the next press gives roughly -3600000. That is "at most 2000", so a single press finishes the activity. I move the decision into a small private helper, `isSecondBackPress(now)`. It returns true only if a press is recorded and the elapsed time is between 0 and the interval inclusive. A negative gap means the earlier timestamp cannot be trusted, so the new press is treated as a first press and recorded. The worst case is that the user has to press once more, which is far better than an unexpected exit.

I considered switching to `event.getEventTime()` or a monotonic clock instead of guarding the sign. That would remove the backward-jump case at its root, but it changes what the listener measures. Key events built by hand may carry an event time of 0. With the field starting at 0, an event-time comparison would turn the very first press into a finish. Probably the dialog's existing tests drive the listener with such constructed events. Keeping `System.currentTimeMillis()` and rejecting negative gaps fixes the edge case without changing which clock the behaviour rests on.

The third gap is state that outlives a showing. `lastBackPressTime` is an instance field that is never cleared. If the dialog is dismissed shortly after a Back press and shown again, the first press on the new showing can land within 2000 ms of the old one and finish the activity at once. The overridden `dismiss()` is the one place every close path goes through; `cancel()` calls it too. So I clear the field to 0 there, next to the existing release of the static `instance`, and extend that comment to say why.

Zero already means "nothing recorded" in practice, because that is the field's initial value and the original code relied on it to make the first press harmless. I make that explicit. The field's javadoc says 0 means no press is recorded, and the helper returns false when the field is 0, instead of relying on a huge subtraction. With that sentinel in place, resetting is just assigning 0. I reset in three places: when a handler is bound, so rebinding to another activity starts a fresh sequence; after a finishing press, so a third quick press is not paired with the second; and on dismiss.

The 2000 literal now appears in the helper, so I give it a name, `BACK_PRESS_INTERVAL_MS`. It is a private static final constant placed beside the other static field. The value stays 2000 and the bound stays inclusive, as in the present `<= 2000`. A second press exactly 2000 ms after the first still finishes the activity, as it does today.

The comment at the top of `bindBackKeyHandler` describes the rule, so it has to be rewritten. It should say that only separate presses count, that repeats are ignored, that a press with no usable earlier press is only recorded and returns false, and that binding starts a new sequence. The statement that a first press returns false and leaves normal handling in place stays true. The dismiss comment gets one sentence about the reset.

Some things stay as they are. The listener still ignores keys other than Back, key ups, and events while the dialog is not showing. It still returns true only when it finishes the activity. The public signature of `bindBackKeyHandler`, `create`, `setProgress` and `setMessage` is untouched. The exception swallowing in `dismiss()` and the clearing of the static `instance` keep their order: the instance check runs first, then the reset, then `super.dismiss()` inside the try.

One edge interacts with the dialog's default Back behaviour. If the dialog is cancelable, the key up after the first press cancels it, so `isShowing()` is false for the second press and nothing finishes. That happens today as well, and the new dismiss-time reset does not change it. The double-press exit only really applies to non-cancelable dialogs or to callers that send only key downs. I leave that as is, because deciding cancelability is the caller's job. Another edge is that `System.currentTimeMillis()` returns a value near 0 only in contrived setups. Using 0 as the sentinel is safe in practice.

A test should cover these cases. Two key downs with repeat count 0 in quick succession still finish the activity. A key down followed by an auto-repeat (for example built via `KeyEvent.changeTimeRepeat` with repeat count 1) does not finish it, and a following real press within the interval does. After `dismiss()` and a new `show()`, a single press does not finish the activity even if the previous press happened moments earlier. Calling `bindBackKeyHandler` again after one press requires two fresh presses. The backward-clock case is hard to drive through the real clock, but the helper's rule is simple enough to check by reasoning: a recorded time greater than `now` gives false.

The existing callers keep working. They create the dialog, bind the handler to an activity, call `onWindowFocusChanged(true)`, `setProgress(40)` and `setMessage`, and send Back presses through a helper. Those presses are ordinary key downs with repeat count 0 on a showing dialog, so they behave exactly as before.

@@ -21,6 +21,11 @@
      * 自定义过程框控件
      */
     private static RoundProgressDialog instance = null;
+
+    /**
+     * 两次返回键的最大间隔（毫秒）
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
 
     /**
      * 进度条控件
@@ -70,7 +75,7 @@
     }
 
     /**
-     * 最后一次返回键点击时间
+     * 最后一次返回键点击时间，0 表示尚未记录
      */
     private long lastBackPressTime;
 
@@ -80,18 +85,26 @@
      * @param activity 关联的活动
      */
     public void bindBackKeyHandler(final Activity activity) {
-        // Two Back presses (key downs) within 2000 ms of each other finish the activity.
-        // lastBackPressTime starts at 0, so the first press only records its time and returns
-        // false, which leaves normal handling in place.
+        // Two separate Back presses (key downs) within BACK_PRESS_INTERVAL_MS of each other finish
+        // the activity. A press with no usable earlier press only records its time and returns
+        // false, which leaves normal handling in place. Auto-repeated key downs from holding Back
+        // are not separate presses and are ignored, so a long press alone never finishes the
+        // activity. Binding starts a fresh sequence.
+        lastBackPressTime = 0;
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
-                    if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+                    if (event.getRepeatCount() > 0) {
+                        return false;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (isSecondBackPress(now)) {
+                        lastBackPressTime = 0;
                         activity.finish();
                         return true;
                     } else {
-                        lastBackPressTime = System.currentTimeMillis();
+                        lastBackPressTime = now;
                         return false;
                     }
                 }
@@ -121,10 +134,13 @@
     @Override
     public void dismiss() {
         // Any exception from dismissing, such as the window no longer being attached, is
-        // swallowed. The static instance is released so that it keeps no activity alive.
+        // swallowed. The static instance is released so that it keeps no activity alive. A Back
+        // press recorded during this showing is forgotten so that it cannot pair with a press
+        // after the dialog is shown again.
         if (instance == this) {
             instance = null;
         }
+        lastBackPressTime = 0;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -133,6 +149,23 @@
     }
 
     /**
+     * 判断是否为间隔内的第二次返回键
+     *
+     * @param now 当前时间
+     * @return 与上一次记录的返回键间隔不超过 BACK_PRESS_INTERVAL_MS 时为 true
+     */
+    private boolean isSecondBackPress(long now) {
+        // No earlier press recorded: this is the first one.
+        if (lastBackPressTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        // A negative gap means the wall clock moved back since the recorded press; the gap cannot
+        // be trusted, so the press counts as a first one rather than finishing the activity.
+        return elapsed >= 0 && elapsed <= BACK_PRESS_INTERVAL_MS;
+    }
+
+    /**
      * 绑定进度控件
      */
     private void bindProgressBar() {
